The level bar can show only the progress already earned. When a screen is about to award progress, the user sees the current fill and count, but nothing tells them how far the gain will carry the bar until the animation plays.

Let the hosting screen give the view an amount of upcoming progress, and show it as a dimmer stretch of fill running on from the current one. As the level-up animation adds its gain, that stretch should be used up by the same amount. Screens that supply no amount must look and behave as they do now.

The bar draws one quantity. Inside the `progress > 0` branch, `onDraw` divides `currentProgress` by the maximum, turns the result into a width and paints a two-tone fill of that width. Nothing in that branch knows about progress that has been announced but not yet added. The only moment a gain becomes visible is when the update listener runs `currentProgress += diffProgress`, so the user learns the size of the gain by watching it happen.

I want a second quantity, `pendingProgress`, which the hosting screen sets and the view previews. It follows the pattern of the other level and progress values: a public `Int` that starts at `DEFAULT_VALUE`, is clamped on assignment and calls `invalidate()`. The clamp is 0 to 10000, so a negative amount becomes 0 and draws nothing. Adding it makes the class comment's count of four public values wrong, so that comment has to say five.

I considered having `animateLevelUp` show the preview by itself, since it already receives `delayProgress`. That would change the look for every existing caller, and it would only help after the animation has been requested. A preview is most useful before that, while the user is still deciding. `ConfirmPurchaseCollector.kt` calls `view.animateLevelUp(` today, and that call should keep its arguments and its appearance, so I leave the parameter list alone and make the preview opt-in through the property.

The drawing order decides most of the rest. The simplest approach is to paint the preview as a full fill from the inner left edge to the predicted end, then paint the real fill over it. Only the part beyond the current progress stays visible, and the rounded end of the real fill sits on the preview without a gap. Starting the preview at the current progress instead would leave small wedges of background between the two rounded shapes.

Both fills need the same conversion from progress to width, so I move that rule into `progressShare`. The present code forces the share to 1 when `level == maxLevel` or when the ratio exceeds 1. The helper keeps both cases: it returns 1 at the top level and otherwise caps the ratio at 1. It divides by `maxProgress`, so it must only be called when that is above 0, which the existing `progress > 0` check guarantees at both call sites.

The two-tone painting is also shared. Today the code fills `bounds` with `progressColor`, lowers the top by `borderOffset`, and fills again with `progressShadowColor`, which leaves a strip along the top. I move those steps into `drawFill`, which takes the area and the two colours. It lowers the top by `progressOffset`, the value that the present comment names for this shift.

One side effect has to survive that extraction. After the present branch, `bounds` has the width of the fill and a lowered top, and the text placement further down probably relies on both. `drawFill` therefore modifies the rectangle it is given, and its comment says so. The real fill still passes `bounds`, so the state at the end of the branch is the same as today. The preview uses a separate `pendingBounds`, because sharing `bounds` would lower the top twice when both fills are drawn. I keep that rectangle as a field so that `onDraw` does not allocate one per frame.

The example in the present comment gives concrete numbers: an inner width of 392, a minimum of 80 and progress of 30 out of 100. Both versions put the end of the real fill at 80 + 312 × 0.3, which is 173.6 px from the inner left edge. With 25 more on the way, the present view has no place to put that number and draws the same 173.6 px. With `pendingProgress` set to 25, the share is 0.55 and the preview ends at 251.6 px, so a dimmer stretch of 78 px shows to the right of the fill.

A gain can be larger than what is left in the level. With progress of 90 out of 100 and 40 pending, the real fill ends at 360.8 px, while the preview's share would be 1.3 and is capped at 1, so it ends at 392 px, the full inner width. That is the right message: this level will be completed. I do not try to indicate further levels, because a single bar has no room for them. At the top level both shares are 1, so the `pendingRight > progressRight` check skips the preview.

The animation has to consume the pending amount, otherwise the preview would keep running ahead of the fill and promise more than is coming. The listener already computes `diffProgress`, so the natural place is right after that value is added to `currentProgress`. Starting from 30 with 25 pending, a tick of 10 makes `currentProgress` 40 and `pendingProgress` 15. Their sum is still 55, so the preview's end stays at 251.6 px while the real fill moves from 173.6 px to 204.8 px and closes in on it.

I prefer this running subtraction to storing a fixed target, because a target would have to be recomputed whenever the animation moves to another level. The remaining amount needs no such handling: if `currentProgress` restarts for the next level, as it probably does, the remainder is simply previewed against that level's maximum. The subtraction comes before the `currentProgress >= currentLevelDrop.bonus` check, so a tick that completes a level is also deducted.

If the host announces more than the animation adds, the difference stays pending and remains visible. I think that is the honest reading of the property, and the host can set it to 0 to clear it. If it announces less, the setter stops the value at 0. I also guard the subtraction with `pendingProgress > 0`, so a view that never uses the preview does not touch the property on each tick.

Two smaller decisions remain. The colours are halfway between the fill colours and `barInnerColor`, opaque like their neighbours, so the stretch reads as a faint version of the fill. The text stays `currentProgress` over `maxProgress`, because it states what has been earned, and adding the pending amount there would blur the distinction that the dimmer colour draws.

A test should pin down the default first: with `pendingProgress` at 0, the rendered bar matches the present one for partial, overfull and top-level progress. It should then check the clamp at both ends, the 173.6 and 251.6 px edges from the example, and the absence of a preview at the top level. For the animation, announcing exactly the gain should leave `pendingProgress` at 0 at the end, and announcing 20 more than the gain should leave 20.

@@ -1,6 +1,6 @@
 /*
  * Draws a horizontal level progress bar with a circular level badge at its left end, and animates
- * progress across several levels. The four public level and progress values are clamped when
+ * progress across several levels. The five public level and progress values are clamped when
  * assigned, and each change calls invalidate. onDraw sizes everything from the canvas size plus
  * offsets read once from XML attributes in init. animateLevelUp seeds those values from Chest
  * levels and runs a ValueAnimator whose listener advances progress and rolls over levels; the
@@ -54,6 +54,17 @@
             invalidate()
         }
 
+    /**
+     * Progress that is announced but not yet added. onDraw previews it as a dimmer fill running on
+     * from currentProgress, and animateLevelUp uses it up as it adds its gain. At the default of 0
+     * no preview is drawn.
+     */
+    var pendingProgress: Int = DEFAULT_VALUE
+        set(value) {
+            field = value.coerceIn(0, 10000)
+            invalidate()
+        }
+
     private var animator: ValueAnimator? = null
 
     private val infinityDrawable = context.getDrawable(R.drawable.ic_infinity)!!
@@ -74,6 +85,12 @@
     private var progressShadowColor = 0xFFFF8A00.toInt()
 
     /**
+     * Preview counterparts of the two progress colours, each halfway towards barInnerColor.
+     */
+    private var pendingColor = 0xFF92543B.toInt()
+    private var pendingShadowColor = 0xFFA2633B.toInt()
+
+    /**
      * Badge scale is 1 + pulseScale × animator value, so it reaches 1.5 at value 1.
      */
     private var pulseScale = 0.5f
@@ -90,6 +107,7 @@
     private var textPositionRatio = 0.46f
 
     private val bounds = RectF()
+    private val pendingBounds = RectF()
     private val textBounds = Rect()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).also {
         it.style = Paint.Style.FILL
@@ -181,29 +199,32 @@
 
         // maxProgress 0 skips the fill and avoids dividing by zero.
         if (progress > 0) {
-            var progressPercent = currentProgress / progress.toFloat()
+            val availableWidth: Float = bounds.width() - minProgressRight
 
             // Example: inner width 392 and progress 30/100 give (392 − 80) × 0.3 = 93.6, so the
             // fill ends 173.6 px from the inner left edge.
-            if (level == maxLevel || progressPercent > 1f) {
-
-                progressPercent = 1f
+            val progressRight: Float =
+                minProgressRight + availableWidth * progressShare(currentProgress)
+
+            // The preview is a whole fill drawn first, so only its part beyond the real fill stays
+            // visible. With 25 pending in the example above, it ends at 251.6 px.
+            if (pendingProgress > 0) {
+                val pendingRight: Float =
+                    minProgressRight + availableWidth * progressShare(currentProgress + pendingProgress)
+
+                if (pendingRight > progressRight) {
+                    pendingBounds.set(
+                        bounds.left,
+                        bounds.top,
+                        bounds.left + pendingRight,
+                        bounds.bottom
+                    )
+                    drawFill(canvas, pendingBounds, pendingColor, pendingShadowColor)
+                }
             }
 
-            val progressWidth: Float = (bounds.width() - minProgressRight) * progressPercent
-            val progressRight: Float = minProgressRight + progressWidth
-
             bounds.set(bounds.left, bounds.top, bounds.left + progressRight, bounds.bottom)
-
-            paint.color = progressColor
-            canvas.drawRoundRect(bounds, bounds.height() / 2f, bounds.height() / 2f, paint)
-
-            // The shadow colour is drawn over the fill with its top lowered by progressOffset,
-            // leaving a progressColor strip along the top. The draw order matters.
-            bounds.set(bounds.left, bounds.top + borderOffset, bounds.right, bounds.bottom)
-
-            paint.color = progressShadowColor
-            canvas.drawRoundRect(bounds, bounds.height() / 2f, bounds.height() / 2f, paint)
+            drawFill(canvas, bounds, progressColor, progressShadowColor)
         }
 
         val progressText = "${currentProgress}/${maxProgress}"
@@ -314,8 +335,34 @@
     }
 
     /**
+     * Share of the bar that the given progress fills: at most 1, and always 1 at the top level.
+     * Call it only while maxProgress is above 0.
+     */
+    private fun progressShare(progress: Int): Float {
+        if (level == maxLevel) return 1f
+
+        return (progress / maxProgress.toFloat()).coerceAtMost(1f)
+    }
+
+    /**
+     * Draws a two-tone fill into area. The top of area stays lowered by progressOffset afterwards.
+     */
+    private fun drawFill(canvas: Canvas, area: RectF, stripColor: Int, fillColor: Int) {
+        paint.color = stripColor
+        canvas.drawRoundRect(area, area.height() / 2f, area.height() / 2f, paint)
+
+        // The second colour is drawn over the first with its top lowered by progressOffset,
+        // leaving a stripColor strip along the top. The draw order matters.
+        area.top += progressOffset
+
+        paint.color = fillColor
+        canvas.drawRoundRect(area, area.height() / 2f, area.height() / 2f, paint)
+    }
+
+    /**
      * Animates ranks from..to starting at fromProgress. Gains total delayProgress over 1600 ms,
      * after a delay of up ms. onLvlUp runs for each completed level that has a successor.
+     * Each gain is also taken off pendingProgress; an amount beyond the total gain stays pending.
      */
     fun animateLevelUp(
         from: Int,
@@ -358,6 +405,12 @@
                     lastProgress = currentFakeProgress
                     currentProgress += diffProgress
 
+                    // The gain moves from the preview to the real fill, so the end of the preview
+                    // stays in place within a level.
+                    if (pendingProgress > 0) {
+                        pendingProgress -= diffProgress
+                    }
+
                     if (currentProgress >= currentLevelDrop.bonus) {
 
                         index += 1
